One HmacAuthenticator object can sign data, build a header, hold stream details or count users of a handler thread, depending on how it was constructed. Its operations do not notice when they run on an object built for something else. Calling release on a signing object quietly lowers its tag limit, and getMaxLength answers from a thread count. Each of the four operations should refuse such an object with an IllegalStateException before changing anything, instead of corrupting it, guessing or failing with a ClassCastException. Correct pairings, including getMaxLength on header objects, must behave as today.

The root of the problem is that one int field carries several unrelated numbers. For a signing object headerVersionThreadLocal is the largest tag length, for a header object it is the scheme code, for the object that holds a UUID it is a version, and for the no-argument object it is a count of users. Nothing in the object records which of these meanings applies. The opening comment says each method casts the fields to the types its own constructor stored, so the pairing is only a convention.

release suffers most from this. It synchronizes on authTokenThreadLocal, checks that the int is above zero, decrements it, and only casts backgroundThread to HandlerThread once the result is zero. Every number above one therefore passes through without any type being examined. The call returns normally and the object is left with a number that means something slightly different from what its constructor stored.

Take a signing object whose tag limit is 32. Today release takes the lock, sees 32 above zero, writes 31 and returns. A later computeMac asking for 32 bytes then meets the comparison against headerVersionThreadLocal, finds 32 greater than 31, and is turned away although the algorithm supports that length. The failure surfaces far from the call that caused it. Under the new lines release throws IllegalStateException first, the limit stays 32, and the later request passes the comparison.

The UUID object shows the other half. With version 1 and a non-null array of key ids, release writes 0 and then fails on the cast with ClassCastException, so even the case that does report an error has already damaged the object. With version 1 and null key ids the cast of null succeeds and nothing is reported at all. That number matters elsewhere: NativeMediaDrm reads it back as the parsed version. With the new check both cases throw and the version remains 1.

getMaxLength changes nothing, but it can answer a question that makes no sense. It maps 2 to 2048, 3 to 512 and anything else to 0, whatever the number stands for. A thread-counting object with two users yields 2048 today, and a signing object with a limit of 32 yields 0. Both look like ordinary results. I want those calls to throw, while an object built from a name, a count, a list and a byte array still gets 2048 for 2.

The information that is missing is which constructor ran, so I record exactly that. A private enum called Role has one constant per public constructor, and a final field holds it. A small helper, requireRole, compares the stored role with those a method accepts and throws when none matches. Because the field is final, the compiler rejects any constructor that forgets to state its role, which is a much better guarantee than another comment.

I consider testing the runtime types of the public fields instead, for example asking whether backgroundThread is a HandlerThread. That does not work for release, because a counting object legitimately holds null there when no thread has been stored. Moving the cast above the decrement has the same weakness with null, and it would still take a lock on a foreign object. Splitting the class into several would be the cleanest shape, but other files use this type and its public fields directly, so that is a far larger job than this defect needs.

In release the position of the check matters as much as its presence. It has to run before the synchronized statement, because for a header object authTokenThreadLocal is the realm string, and a string can be shared with code that has nothing to do with this class. Checking first means no foreign monitor is ever taken. The role never changes after construction, so reading it outside the lock is sound. The check on the count stays inside the lock, where it still protects two concurrent releases from each other.

computeMac and buildSignature are already less dangerous, since each begins by casting a field to the type it expects. A mismatch there ends in ClassCastException before anything is signed or formatted. I still put the same check in front of them, so that all four operations follow one rule and report the mistake in one way. That does change the exception type for a wrong pairing, and the task says so. For a correct pairing the casts run right after the check exactly as before.

getMaxLength needs some care about whom it accepts. The opening comment pairs it with the header constructor, while TagDecoder calls it on objects from which it also reads a name, a list and a byte array, which points to the constructor taking those values. I accept both. Refusing header objects would break a pairing the file itself documents, and I have no evidence that nobody relies on it. The comment becomes more exact by naming both constructors.

For the five constructors that only store values, I route everything through one private constructor that takes the role and the four values. Otherwise each body would repeat the same assignments plus one more, and the role could drift from the values beside it. The expression that turns a null list into the shared empty list, and wraps any other list as an unmodifiable view, moves into the argument unchanged along with its comment. Public signatures stay as they are, so ParserUtil keeps constructing header objects the same way.

The signing constructor cannot use that route, because its thread-local needs a reference to the object under construction. It sets its own role as the first statement, ahead of the try block. That also means the role is in place before the thread-local receives the object. The public fields remain public with their current types, since MacThreadLocal reads the algorithm name and key from them, and whatever raises the user count probably writes to them as well.

There are limits I accept. The check does not make the public fields safe from outside writes; code that assigns a wrong number directly can still do so. Nor does it alter what a counting object does at zero, which still goes to checkState as today. The helper builds a tiny array for each call, which I consider negligible beside a digest or a lock. The exception message names the accepted roles and the one held, so a wrong pairing can be diagnosed from the message alone.

Tests should pin the state as well as the exception. For a signing object I would call release, expect IllegalStateException, and then confirm that the stored limit is unchanged and a full-length tag can still be computed. For a UUID object with version 1, both with and without key ids, the version must still read 1 afterwards. getMaxLength should return 2048, 512 and 0 for numbers 2, 3 and 4 on a named object, return 2048 on a header object with code 2, and throw on a counting object. A counting object set to two users should allow exactly two releases, with its thread quit on the second.

@@ -1,11 +1,12 @@
 /*
- * One class whose four fields take different meanings depending on the constructor used. The
+ * One class whose four public fields take different meanings depending on the constructor used. The
  * (algorithm, key) constructor prepares a per-thread Mac and stores the largest tag length, and
  * computeMac signs data with the calling thread's Mac and truncates the result. The
- * (headerVersion, realm, nonce, opaque) constructor feeds buildSignature and getMaxLength, which
- * pick a header scheme by that code. The no-argument constructor makes a lock object and a zero
- * count that release uses to stop a HandlerThread. Each method casts the fields to the types its
- * own constructor stored.
+ * (headerVersion, realm, nonce, opaque) constructor feeds buildSignature, which picks a header
+ * scheme by that code. getMaxLength accepts those objects and the ones built from
+ * (type, name, count, list, data). The no-argument constructor makes a lock object and a zero
+ * count that release uses to stop a HandlerThread. Every constructor records its role, and each
+ * of these methods checks that role before it casts or changes the fields.
  */
 package unnamed;
 
@@ -46,8 +47,26 @@
     public Object x2ThreadLocal;
     public Object backgroundThread;
     public int headerVersionThreadLocal;
+    private final Role role;
+
+    // Names what a constructor stored in the public fields, and so which methods may read them.
+    private enum Role {
+        // A per-thread Mac, the algorithm name, the key and the largest tag length.
+        MAC,
+        // The realm, nonce and opaque strings and the header scheme code.
+        HEADER,
+        // A lock object, two references that start as null and the number of users.
+        THREAD_COUNT,
+        // Three segments and a count.
+        SEGMENTS,
+        // A name, a list, a byte array and the code that getMaxLength maps.
+        NAMED_DATA,
+        // A UUID, a byte array, the key ids and a version.
+        KEY_IDS
+    }
 
     public HmacAuthenticator(String algorithm, SecretKeySpec key) {
+        this.role = Role.MAC;
         try {
             // The thread-local receives this object before the algorithm and key are stored. It is
             // read through get() only at the end of the constructor, after those fields are set.
@@ -145,9 +164,11 @@
     /**
      * Here the fields hold opaque, realm and nonce, and headerVersionThreadLocal is the scheme
      * code. Code 1 gives encoded credentials and 2 gives a digest response. Any other code throws
-     * ErrorBase wrapping UnsupportedOperationException.
+     * ErrorBase wrapping UnsupportedOperationException. An object that does not hold header values
+     * is refused with IllegalStateException.
      */
     public String buildSignature(ActionDispatcher4 dataSpec, Uri uri, int flags) throws ErrorBase {
+        requireRole(Role.HEADER);
         String opaque = (String) this.backgroundThread;
         String realm = (String) this.authTokenThreadLocal;
         String nonce = (String) this.x2ThreadLocal;
@@ -192,8 +213,11 @@
 
     /**
      * Maps the stored code to a limit: 2 gives 2048, 3 gives 512, and every other value gives 0.
+     * An object whose number is a tag length, a version or a count of users or segments is refused
+     * with IllegalStateException.
      */
     public int getMaxLength() {
+        requireRole(Role.NAMED_DATA, Role.HEADER);
         int headerVersion = this.headerVersionThreadLocal;
         if (headerVersion != 2) {
             if (headerVersion != 3) {
@@ -204,7 +228,21 @@
         return 2048;
     }
 
+    // Throws IllegalStateException unless the constructor used gave this object an accepted role.
+    private void requireRole(Role... accepted) {
+        for (Role candidate : accepted) {
+            if (role == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Operation needs " + Arrays.toString(accepted)
+                + " but this object holds " + role);
+    }
+
     public void release() {
+        // Checked before locking. In any other role the first field is not a private lock object
+        // and the number is not a count, so neither may be touched.
+        requireRole(Role.THREAD_COUNT);
         // The whole decrement runs under the lock object, so two concurrent releases cannot both
         // see the same count.
         synchronized (authTokenThreadLocal) {
@@ -225,6 +263,7 @@
 
     @Override
     public byte[] computeMac(byte[] data, int maxAuthKeyBytes) throws InvalidAlgorithmParameterException {
+        requireRole(Role.MAC);
         ThreadLocal macs = (MacThreadLocal) this.authTokenThreadLocal;
         // Tags can only be shortened. With a tag size of 32, a request for 16 returns the first 16
         // bytes, and a request for 40 throws.
@@ -235,41 +274,37 @@
         return Arrays.copyOf(((Mac) macs.get()).doFinal(), maxAuthKeyBytes);
     }
 
-    public HmacAuthenticator(Segment first, Segment second, Segment third, int count) {
+    // Stores the four values together with the role that says how to read them.
+    private HmacAuthenticator(Role role, Object first, Object second, Object third, int number) {
+        this.role = role;
         this.authTokenThreadLocal = first;
         this.x2ThreadLocal = second;
         this.backgroundThread = third;
-        this.headerVersionThreadLocal = count;
+        this.headerVersionThreadLocal = number;
+    }
+
+    public HmacAuthenticator(Segment first, Segment second, Segment third, int count) {
+        this(Role.SEGMENTS, first, second, third, count);
     }
 
     public HmacAuthenticator() {
-        authTokenThreadLocal = new Object();
-        x2ThreadLocal = null;
-        backgroundThread = null;
-        headerVersionThreadLocal = 0;
+        this(Role.THREAD_COUNT, new Object(), null, null, 0);
     }
 
     public HmacAuthenticator(int headerVersion, String realm, String nonce, String opaque) {
-        this.headerVersionThreadLocal = headerVersion;
-        this.authTokenThreadLocal = realm;
-        this.x2ThreadLocal = nonce;
-        this.backgroundThread = opaque;
+        this(Role.HEADER, realm, nonce, opaque, headerVersion);
     }
 
     public HmacAuthenticator(int type, String name, int count, ArrayList list, byte[] data) {
-        this.authTokenThreadLocal = name;
-        this.headerVersionThreadLocal = count;
         // A null list becomes the shared empty list. Otherwise the list is wrapped as an
         // unmodifiable view, so later changes to the caller's list stay visible through it.
-        x2ThreadLocal = list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
-        this.backgroundThread = data;
+        this(Role.NAMED_DATA, name,
+                list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list),
+                data, count);
     }
 
     public HmacAuthenticator(UUID uuid, int version, byte[] data, UUID[] keyIds) {
-        this.authTokenThreadLocal = uuid;
-        this.headerVersionThreadLocal = version;
-        this.x2ThreadLocal = data;
-        this.backgroundThread = keyIds;
+        this(Role.KEY_IDS, uuid, data, keyIds, version);
     }
 
     // Rethrows a checked exception without declaring it.
